LAN search only lists replies whose serial contains "0b" or "05". It always sends exactly three broadcasts, 2 s apart. Devices from another family are silently dropped. A slow or busy network cannot be given more rounds or a different spacing without rebuilding the app.

The broadcast address can already be overridden through a system property. The search should offer the same for three things: the number of broadcast rounds, the pause between rounds, and the accepted serial markers, including a way to accept every serial. Unset, empty or unusable values must keep today's behaviour exactly.

Today the discovery parameters are fixed. SendThread runs a loop of `for (int i = 3; i > 0; i--)` with `Thread.sleep(2000)` after each send. RecvThread accepts a reply only when `response.getSerial().toLowerCase()` contains "0b" or "05". Every other reply takes the `continue` branch and never becomes a DeviceItem. The broadcast address is the only knob. It is read with `System.getProperty("lan.broadcast", "255.255.255.255")`, so a pattern for overriding discovery settings without touching code already exists in this class.

I want the three new settings to follow that same pattern rather than invent another channel. SharedPreferences or intent extras would mean changing MainActivity's `startActivityForResult` call or adding a settings screen. That is far more than the need calls for. The file already treats a system property as the way to tune discovery. The property names go under the same prefix: `lan.discovery.rounds`, `lan.discovery.interval` (milliseconds) and `lan.discovery.serials`.

Where to read them matters because three threads use them. SendThread uses the round count and interval. RecvThread uses the serial filter. The GetDataTask wait depends on both only indirectly, through `isDiscovery`. I read everything once, in onCreate, right after `getApp().addActivity(this)`. That is before `txtSearch.performClick()` starts the first search. A field written before `Thread.start()` is visible to the started thread, and later searches start their threads after that too. So plain instance fields are enough, and the threads only ever read them. Re-reading in each SendThread run would race with RecvThread, which applies the filter. I prefer one consistent snapshot per screen.

The defaults become named constants: `DEFAULT_DISCOVERY_ROUNDS` = 3, `DEFAULT_DISCOVERY_INTERVAL` = 2000 and `DEFAULT_SERIAL_MARKERS` = "0b,05". Those are exactly today's literal values, so with no property set the loop sends three times 2 s apart. The filter then checks "0b" and "05" against the lowercased serial, as now. The fields start at the defaults as well. So even if something ran before onCreate, it would see the old behaviour.

Parsing the integers needs care, because a bad property must not break search. A helper returns the default when the property is null. It also returns the default when the trimmed value does not parse, or when it parses to zero or less. A zero round count would send nothing and end the search at once. A zero or negative interval would make `Thread.sleep` either not wait or throw. The `NumberFormatException` is printed with `printStackTrace`, the way this file handles every other exception, and the default is returned.

For the serial markers I split the property on commas. Each entry is trimmed and lowercased, and blank entries are dropped. An entry of "*" sets a separate `acceptAllSerials` flag instead of being stored as a marker. That gives a clear way to accept every reply without relying on an empty marker. An empty string is contained in everything, which would be an accidental match-all. If nothing usable remains and "*" was not given, I fall back to the default markers. A value like " , " then keeps the old filter instead of silently rejecting every device.

RecvThread's condition becomes a call to a small `acceptsSerial` method. It returns true immediately when `acceptAllSerials` is set. Otherwise it lowercases the serial once and checks each marker with `contains`. That is the same case-insensitive substring test as today, just over a list. I keep the direct `serial.toLowerCase()` call as the present code has it. I am not adding new null handling, which would be a separate concern from this option. The `continue` branch for skipped replies and the 200 ms pause after an accepted one are untouched.

In SendThread the loop bound and the sleep use `discoveryRounds` and `discoveryInterval`. The surrounding comment changes from "sent three times 2 s apart" to say the count and spacing come from the properties, with three and 2 s as defaults. Since `isDiscovery` is cleared only after the loop, the receive window still tracks the sending window. That is now rounds times interval instead of a fixed 6 s.

Several comments become false once the numbers are configurable, so they change with the code. The class header says SendThread broadcasts "three times", which now holds only by default. The GetDataTask comment says an empty search returns "after about 6 s". That is now rounds times interval, 6 s only with the defaults. The onDestroy comment speaks of "SendThread's 2 s sleep". The interrupt there still ends whatever sleep is running between broadcasts, so it becomes "the sleep between broadcasts". The serial filter comment in RecvThread also has to say the markers are configurable.

First example: no property is set and a device replies with serial "XY0B77". Today the lowercased "xy0b77" contains "0b" and the device is listed as soon as it replies, during three broadcasts over about 6 s. With the new lines the defaults give the same markers, so "xy0b77" matches "0b". The rounds stay 3 and the interval 2000, so the outcome and timing are identical.

Second example: `lan.discovery.serials` is "0c" and `lan.discovery.rounds` is "5", with `lan.discovery.interval` at "1000". A reply with serial "AB0C12" is skipped today, since neither "0b" nor "05" is in "ab0c12". With the new lines it is accepted. Five broadcasts go out 1 s apart, and a search with no answers ends GetDataTask's wait after about 5 s. If instead rounds were set to "abc" or "-2", the helper would return 3, and the search would behave as it does now.

A test should pin down several things. With no properties, the round count, interval and filter equal the old literals. "*" accepts any serial, including one with neither "0b" nor "05". A list with spaces and mixed case, such as " 0C , 0D ", matches case-insensitively. A value made only of commas and blanks falls back to the defaults. Non-numeric, zero and negative integers fall back to their defaults. `acceptsSerial` is easy to exercise on its own once the fields are set. The loop timing is best checked by counting sends against a stub socket, if that is practical. Otherwise it can at least be checked by reading that the bound and sleep come from the fields.

Nothing outside this class changes. The adapter helper that casts its context to SearchActivity still gets the application the same way. MainActivity still launches the screen the same way. The ports, the request packet and the broadcast address property are as before. So devices and any code that sets `lan.broadcast` see no difference unless they opt into the new properties.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network over UDP and lists them so they can be added to the app.
- * SendThread sets isDiscovery, broadcasts a discovery request three times, then clears the flag.
+ * SendThread sets isDiscovery, broadcasts a discovery request (three times by default), then clears
+ * the flag.
  * RecvThread listens on port 8634 while the flag is set and turns each accepted reply into a
  * DeviceItem posted to mHandler. On the UI thread, mHandler drops duplicate UUIDs into searchList
  * and copies entries into mListItems, the adapter's list, up to a page limit. Pull-down clears the
@@ -109,6 +110,21 @@
 	 */
 	private boolean isDiscovery = false;
 	/**
+	 * Defaults used when the lan.discovery.* system properties are unset or unusable: three
+	 * broadcasts 2 s apart, accepting serials that contain "0b" or "05".
+	 */
+	private static final int DEFAULT_DISCOVERY_ROUNDS = 3;
+	private static final int DEFAULT_DISCOVERY_INTERVAL = 2000;
+	private static final String DEFAULT_SERIAL_MARKERS = "0b,05";
+	/**
+	 * Read once in onCreate, before any search thread starts, and only read by the threads
+	 * afterwards.
+	 */
+	private int discoveryRounds = DEFAULT_DISCOVERY_ROUNDS;
+	private int discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+	private String[] serialMarkers = DEFAULT_SERIAL_MARKERS.split(",");
+	private boolean acceptAllSerials = false;
+	/**
 	 * Kept across searches and closed only in onDestroy, since each thread creates its socket only
 	 * when the field is null.
 	 */
@@ -120,6 +136,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		getApp().addActivity(this);
+		// The discovery settings are read before the first search is started further down.
+		loadDiscoverySettings();
 		findViewById(R.id.img_back)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -236,7 +254,8 @@
 		Thread send = sendThread, recv = recvThread;
 		if (send != null) {
 			try {
-				// Ends SendThread's 2 s sleep, so leaving does not wait for the rest of the broadcasts.
+				// Ends SendThread's sleep between broadcasts, so leaving does not wait for the rest of
+				// them.
 				send.interrupt();
 				send.join();
 			} catch (InterruptedException e) {
@@ -279,6 +298,63 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Reads lan.discovery.rounds, lan.discovery.interval (ms) and lan.discovery.serials (markers
+	 * separated by commas, or * for every serial), the way SendThread reads lan.broadcast.
+	 */
+	private void loadDiscoverySettings() {
+		discoveryRounds = readPositiveIntProperty("lan.discovery.rounds",
+				DEFAULT_DISCOVERY_ROUNDS);
+		discoveryInterval = readPositiveIntProperty("lan.discovery.interval",
+				DEFAULT_DISCOVERY_INTERVAL);
+		String markers = System.getProperty("lan.discovery.serials",
+				DEFAULT_SERIAL_MARKERS);
+		ArrayList<String> accepted = new ArrayList<String>();
+		acceptAllSerials = false;
+		for (String marker : markers.split(",")) {
+			String trimmed = marker.trim().toLowerCase();
+			if (trimmed.equals("*")) {
+				acceptAllSerials = true;
+			} else if (trimmed.length() > 0) {
+				accepted.add(trimmed);
+			}
+		}
+		// A value with no usable marker keeps the default filter instead of dropping every reply.
+		if (!acceptAllSerials && accepted.isEmpty()) {
+			serialMarkers = DEFAULT_SERIAL_MARKERS.split(",");
+		} else {
+			serialMarkers = accepted.toArray(new String[accepted.size()]);
+		}
+	}
+
+	private int readPositiveIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			// Zero or negative values would send nothing or not wait, so they keep the default.
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private boolean acceptsSerial(String serial) {
+		if (acceptAllSerials) {
+			return true;
+		}
+		String lower = serial.toLowerCase();
+		for (String marker : serialMarkers) {
+			if (lower.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MyApplication getApp() {
@@ -421,7 +497,8 @@
 				}
 			}
 			// Waits in 200 ms steps until the first device is found or sending ends, so a search
-			// with no answers returns an empty list after about 6 s.
+			// with no answers returns an empty list after about discoveryRounds times
+			// discoveryInterval (6 s with the defaults).
 			while (true) {
 				if (!isDiscovery) {
 					break;
@@ -508,10 +585,9 @@
 									recvDatagramPacket.getLength());
 							Common.LanDiscoveryResponse response = new Common.LanDiscoveryResponse();
 							response.parseContent(reply);
-							// Only serials containing "0b" or "05" (either case) yield a device.
-							// Other replies are skipped.
-							if(response.getSerial().toLowerCase().contains("0b")
-									|| response.getSerial().toLowerCase().contains("05")) {
+							// Only serials containing one of the configured markers (either case,
+							// "0b" or "05" by default) yield a device. Other replies are skipped.
+							if(acceptsSerial(response.getSerial())) {
                                 DeviceItem item = new DeviceItem();
                                 item.setUuid(response.getUID());
                                 item.setType(response.getDeviceType());
@@ -560,7 +636,8 @@
 				sendSocket.setBroadcast(true);
 				sendSocket.setReuseAddress(true);
 				// Broadcast (setting lan.broadcast, by default the limited broadcast) to port 8633,
-				// sent three times 2 s apart.
+				// sent discoveryRounds times discoveryInterval ms apart (three times 2 s apart by
+				// default).
 				InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("lan.broadcast", "255.255.255.255"));
 				Common.LanDiscoveryRequest request = new Common.LanDiscoveryRequest(
 						Common.DISCOVERY_REQUEST.getBytes());
@@ -568,9 +645,9 @@
 						request.packContent(), request.packContent().length);
 				sendDatagramPacket.setAddress(broadcastAddress);
 				sendDatagramPacket.setPort(8633);
-				for (int i = 3; i > 0; i--) {
+				for (int i = discoveryRounds; i > 0; i--) {
 					sendSocket.send(sendDatagramPacket);
-					Thread.sleep(2000);
+					Thread.sleep(discoveryInterval);
 				}
 
 			} catch (InterruptedException | IOException e) {
